The effect sync keeps the host's effect child in step with the configuration only halfway. When the configuration goes away, the effect is detached, but the host keeps pointing at it. If a configuration shows up again later, the sync sees an effect as present and never builds a new one, so the host is left holding a dead node. A change from one configuration to a different one is also ignored, so the attached effect keeps behaving as it did for the old configuration. The sync should handle removal, return and replacement of the configuration correctly.

In the sync branch, `invoke` reads the configuration from `NodeLocals` and compares it with `host.effect`. If there is no configuration and an effect exists, it calls `host.detach(effect)` and stops there, so `host.effect` still points at the detached node. If there is a configuration and no effect, it builds a `PlatformEffectNode` or `BasicEffectNode`, attaches it, and then stores it in `host.effect`. In every other case it does nothing. The comment near the end of the branch says that when the configuration and the effect are both present, or both absent, a run changes nothing.

That rule is what breaks. Take a run with configuration A and no effect: a node is built and attached. Next the configuration becomes null: the node is detached, but `host.effect` still holds it. Then A comes back: `config2` is non-null and `effect` is non-null, so nothing happens. The host now refers to a node it has already detached, and nothing is attached. A second example: A is attached and the configuration changes to a different config B. Again both are present, so nothing runs, and the node built for A stays in place.

Clearing the reference on detach is the first part of the fix. Setting `host.effect = null` right after `host.detach(effect)` means a configuration that returns goes down the existing build path. The field is already assigned in this branch, so writing null to it fits how the code uses the host.

Noticing a change of configuration needs a record of which configuration the current effect was built for. The host type is defined elsewhere and I do not want to add state to it, so I keep that record in a private field on the sync instance. Only the non-zero kinds write to it; kind-0 instances never read it. The host probably keeps a single sync instance and runs it again and again. In case it creates a new one for each run, the swap is guarded: it only happens when the recorded configuration is non-null and not equal to the current one. A fresh instance that finds an effect already attached just records the current configuration and leaves the effect alone. For the comparison I use `equals`, so two equal configuration values do not tear down and rebuild the node for nothing.

The build code moves into a private helper, because both the missing-effect case and the swap case now need it. The helper keeps the current order: it builds the kind-0 callback and function, picks the node class from `EffectMode.platformEffects` alone, attaches, and only then stores `host.effect`. It also records the configuration. The swap case detaches the old node and nulls the reference before it calls the helper, so at no point does the host hold two effects. The null-configuration case clears the record as well, so that a later return of an equal configuration is seen as a fresh attach, not a comparison against stale state. The comments about the both-present case and the header description are rewritten to match, since "a run changes nothing" is no longer true when the configuration changes.

Under the new lines the first example runs like this. A builds and attaches node N1. Null detaches N1 and sets `host.effect` to null. When A returns, node N2 is built and attached. In the second example, A gives N1, and then B detaches N1, clears the reference, builds N2 and records B. Running again with B changes nothing. Kind 0 is untouched and still returns `NodeLocals.defaultValue`.

A test should pin down four things. First, after a null configuration `host.effect` is null. Second, attach, detach and re-attach yields exactly one attached node. Third, switching to an unequal configuration detaches the old node before the new one is attached. Fourth, repeated runs with an equal configuration never rebuild.

@@ -1,8 +1,10 @@
 /*
  * Keeps a host node's effect child in step with the configuration read from the host's node
  * locals. The kind fixed at construction picks the body: kind 0 only reads the configuration, and
- * every other kind runs the sync branch. The sync branch detaches the effect when no configuration
- * is found. It builds and attaches an effect when a configuration exists but none is attached.
+ * every other kind runs the sync branch. The sync branch detaches the effect and clears the host's
+ * reference when no configuration is found, so a configuration that returns later gets a fresh
+ * effect. It builds and attaches an effect when a configuration exists but none is attached, and
+ * replaces the attached effect when the configuration no longer equals the one it was built for.
  * Each new effect gets a kind-0 instance over the same host.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 public final class PopupSync extends AbstractLambda implements Function0 {
     public final int kind;
     public final EffectHostNode owner;
+    // Configuration the host's current effect was built for; only the sync kinds touch it.
+    private EffectConfig attachedConfig;
 
     public PopupSync(EffectHostNode owner, int kind) {
         super(0);
@@ -29,35 +33,51 @@
             default:
                 EffectConfig config2 = (EffectConfig) NodeLocals.read(host, EffectLocals.configuration);
                 EffectNode effect = host.effect;
-                // Detach the effect once no configuration is provided, attach one when it appears
+                // Detach the effect once no configuration is provided, attach one when it appears,
+                // and swap it when the provided configuration changes
                 if (config2 == null) {
                     if (effect != null) {
                         host.detach(effect);
+                        host.effect = null;
                     }
+                    this.attachedConfig = null;
                 } else if (effect == null) {
-                    // The new effect's callback and its Function0 are both built with kind 0 over
-                    // this host, so calling that Function0 runs the configuration-read case.
-                    int defaultKind = 0;
-                    HostCallback callback = new HostCallback(defaultKind, host);
-                    PopupSync popupSync = new PopupSync(host, defaultKind);
-                    InteractionChannel source = host.interactionSource;
-                    boolean bounded = host.bounded;
-                    float radius = host.radius;
-                    ProvidedLocal defaultLocal = EffectDefaults.defaultLocal;
-                    // EffectMode.platformEffects alone picks the node class; both classes get the
-                    // same source, bounded flag, radius and the two functions.
-                    if (EffectMode.platformEffects) {
-                        effect = new PlatformEffectNode(source, bounded, radius, callback, popupSync);
-                    } else {
-                        effect = new BasicEffectNode(source, bounded, radius, callback, popupSync);
-                    }
-                    // host.effect is set only after attach, so a later run sees a non-null effect
-                    // and builds no second one. When config and effect are both present, or both
-                    // absent, a run changes nothing.
-                    host.attach(effect);
-                    host.effect = effect;
+                    attachEffect(host, config2);
+                } else if (this.attachedConfig != null && !this.attachedConfig.equals(config2)) {
+                    // The old effect leaves before the new one arrives, so the host never holds two.
+                    host.detach(effect);
+                    host.effect = null;
+                    attachEffect(host, config2);
+                } else {
+                    // Same configuration as before, or first sight of an attached effect: keep it.
+                    this.attachedConfig = config2;
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void attachEffect(EffectHostNode host, EffectConfig config) {
+        // The new effect's callback and its Function0 are both built with kind 0 over
+        // this host, so calling that Function0 runs the configuration-read case.
+        int defaultKind = 0;
+        HostCallback callback = new HostCallback(defaultKind, host);
+        PopupSync popupSync = new PopupSync(host, defaultKind);
+        InteractionChannel source = host.interactionSource;
+        boolean bounded = host.bounded;
+        float radius = host.radius;
+        ProvidedLocal defaultLocal = EffectDefaults.defaultLocal;
+        EffectNode effect;
+        // EffectMode.platformEffects alone picks the node class; both classes get the
+        // same source, bounded flag, radius and the two functions.
+        if (EffectMode.platformEffects) {
+            effect = new PlatformEffectNode(source, bounded, radius, callback, popupSync);
+        } else {
+            effect = new BasicEffectNode(source, bounded, radius, callback, popupSync);
+        }
+        // host.effect is set only after attach, so a later run sees a non-null effect
+        // and builds no second one unless the configuration changes.
+        host.attach(effect);
+        host.effect = effect;
+        this.attachedConfig = config;
+    }
 }
